Validating a FLAC frame header tells the caller the frame's first sample number but not how many samples the frame holds, although that size is worked out and checked along the way. Callers that want to know where the frame ends have to decode the header again. A successful header check should also report the frame's block size, without changing which headers are accepted.

The header check already does all the work needed here. `isCandidateFrame` obtains the block size from `getBlockSize`, adds it to the sample number, compares it with the stream's bounds and then returns only a boolean. The size lives in a local variable and is lost. `PositionHolder` has a single field, `sampleNumber`, so a caller whose header has just been accepted knows where the frame starts but not where it ends, and has to go back to the header bytes to find out.

The holder is the natural place for the value, because the header parsing already fills it with the sample number. I give it a `blockSize` field next to `sampleNumber`. The size must still be read only once: `getBlockSize` takes the scratch buffer and can consume bytes from it, and `matchesSampleRate` and `matchesBlockSize` read from the same buffer straight afterwards. A second call just to fetch the size would risk shifting those reads. `isCandidateFrame` is public and takes a plain sample number, so I keep its signature and result, and move its bounds test into a private helper. A second private method, `parseBlockSize`, uses the same helper and stores the size, much as `parseSampleNumber` stores its own result. The header check calls that method in the same position, so evaluation order and short-circuiting stay as they are.

Take a stream with `minBlockSize` and `maxBlockSize` both 4096 and `totalSamples` 0, and a header whose sample number is 8192 and whose size decodes to 4096. Today the block size test passes and the holder ends up with 8192 only. With the change it also holds 4096, so the following frame should start at 12288. Now set `totalSamples` to 10000 and let the frame at 8192 be a short last one of 1808 samples. The end is 10000, which satisfies the `endOfSample >= streamInfo.totalSamples` branch although 1808 is below the minimum, so it is accepted now and later. The difference is that 1808 becomes available, which is where assuming the stream's usual size would go wrong.

A size of -1 is still rejected, and so is one above `maxBlockSize`; in both cases `blockSize` is not written. A header can also pass the size test and then fail on the sample rate or checksum, leaving a size in the holder for a rejected frame. `sampleNumber` already behaves that way, so I document that the new field is meaningful only after the header has been accepted, instead of adding a reset. `OggAudioExtractor` calls `getBlockSize` directly with its own key, and that method is not touched.

Tests should pin down the stored size for an ordinary frame and for the short last frame, and that a size of -1 or one above the maximum is still refused. One case should use a header that carries its block size in extra bytes and have the sample rate and checksum tests still pass, which proves the size is consumed exactly once. A direct call to `isCandidateFrame` should give the same answers as before.

@@ -74,7 +74,30 @@
       int blockSizeBits,
       long sampleNumber
    ) {
+      return isAllowedBlockSize(getBlockSize(scratch, blockSizeBits), streamInfo, sampleNumber);
+   }
+
+   /**
+    * Parses the block size and checks it against the stream's bounds, using the sample number
+    * already stored in {@code output}. If successful, the block size is stored in {@code output}.
+    */
+   private static boolean parseBlockSize(
+      ScratchBuffer scratch,
+      FlacStreamInfo streamInfo,
+      int blockSizeBits,
+      PositionHolder output
+   ) {
       int blockSize = getBlockSize(scratch, blockSizeBits);
+      if (!isAllowedBlockSize(blockSize, streamInfo, output.sampleNumber)) {
+         return false;
+      }
+
+      output.blockSize = blockSize;
+      return true;
+   }
+
+   /** Returns whether a frame of the given size may start at the given sample number. */
+   private static boolean isAllowedBlockSize(int blockSize, FlacStreamInfo streamInfo, long sampleNumber) {
       long endOfSample = sampleNumber + blockSize;
       return blockSize != -1
          && ((streamInfo.totalSamples == 0 || endOfSample >= streamInfo.totalSamples)
@@ -82,10 +105,16 @@
          && blockSize <= streamInfo.maxBlockSize;
    }
 
-   /** Holder for a frame's first sample number. */
+   /** Holder for a frame's first sample number and block size. */
    public static final class PositionHolder {
 
       public long sampleNumber;
+
+      /**
+       * The number of samples in the frame. Only meaningful after a whole frame header has been
+       * parsed successfully; parsing a sample number alone does not set it.
+       */
+      public int blockSize;
    }
 
    /**
@@ -199,7 +228,7 @@
             matchesChannelAssignment(channelAssignmentKey, streamInfo) &&
             !reservedLastHeaderByte &&
             parseSampleNumber(scratch, streamInfo, hasVariableBlockSize, outSampleNumber)
-            && isCandidateFrame(scratch, streamInfo, blockSizeKey, outSampleNumber.sampleNumber) &&
+            && parseBlockSize(scratch, streamInfo, blockSizeKey, outSampleNumber) &&
             matchesSampleRate(scratch, streamInfo, sampleRateKey) &&
             matchesBlockSize(scratch, startOffset) &&
             isValidFrameHeader(scratch);
